The adopted list misreads server replies when a pull-to-refresh and an automatic load-more overlap. Both share one set of flags, and a reply is read against whichever request changed those flags last. For example, scrolling to the bottom while a refresh is still running makes the page-1 reply look like a load-more result. Rows can then be duplicated, or the list can be replaced by the wrong page. Only one request should run at a time. A refresh or load-more asked for meanwhile should still happen once the running request's reply has been handled.

The activity has three entry points that fetch data: the first load in initData, onRefresh and loadMoreData. All three call ServerApi.requestAllDemandP with the same handler. Before a request, onRefresh sets isRefresh true and isLoadMore false, and loadMoreData does the opposite. The handler is a UserAdoptedHandler built with the activity, so it probably reads those two flags, currentPage and the shared pricepsList when a reply comes in. That is how it decides whether to replace the list or append to it.

The flags describe the latest request, not the one whose reply is arriving. No guard stops a second request while the first is still waiting. Take a user who pulls to refresh and, before page 1 comes back, scrolls far enough that the auto load-more fires. Today loadMoreData sets isRefresh false, isLoadMore true and currentPage to 2, and sends a second request. When the page-1 reply lands, the handler probably sees isLoadMore and appends page 1 to the stale list, and page 2 then follows it. The reverse case is just as bad. A refresh started during a load-more turns the flags to refresh mode, so the late load-more reply probably replaces the whole list with one later page.

One way to fix this is to drop any request that arrives while another is running. I don't like that. A dropped load-more probably leaves the list view's loading footer waiting for a completion that never comes. A dropped refresh leaves the swipe spinner turning, or loses a refresh the user asked for. The better choice is to run one request at a time and queue the action that was asked for in the meantime. I keep the queue to two booleans, pendingRefresh and pendingLoadMore. Several load-more triggers while busy still mean just one further page, and several refreshes mean one refresh.

To know when a request has finished, I need to see the reply arrive. I don't want to rewrite UserAdoptedHandler, because the list logic lives there and other code builds it. So the field named handler becomes a small Handler that first passes the message to the original UserAdoptedHandler, now held as replyHandler, and then calls a new onReplyHandled method. Handler.handleMessage is public, so calling it on the wrapped handler directly is fine. The order matters. The reply must be read while the flags still describe the request that produced it, and only after that may a queued request change them. The field keeps the name handler, so the three request calls stay as they are.

onReplyHandled clears isLoading and then starts whatever is waiting. A pending refresh goes first. It clears only pendingRefresh and leaves pendingLoadMore set, so a load-more that was also asked for runs after the refresh reply. It then asks for page 2 against the fresh list, because onRefresh resets currentPage to DEFAULT_PAGE. Keeping that load-more matters, because the list view is probably still showing its loading footer for it. If only a load-more is pending, it runs straight away and advances currentPage as it does today.

The guards go at the top of onRefresh and loadMoreData. If isLoading is set, each records its pending flag and returns without touching isRefresh, isLoadMore or currentPage, so the running request keeps the state it was sent with. Otherwise each sets isLoading and goes on exactly as before. initData sets isLoading too, since the first load can overlap with an early pull-to-refresh in the same way. The spinner needs no special handling for a queued refresh. It is already showing because the user pulled, and the queued refresh's own reply will probably stop it through the handler as it does now.

Here is the first example under the new lines. The refresh sets isLoading, isRefresh true and currentPage 1. The load-more that fires during it only sets pendingLoadMore. The page-1 reply goes to UserAdoptedHandler with isRefresh still true and replaces the list. Then onReplyHandled clears isLoading and calls loadMoreData, which sets isLoadMore and asks for page 2. The result is page 1 followed by page 2, with no duplicates. In the reverse case, a refresh asked for during a page-3 load-more waits. The page-3 reply is appended as a load-more, and then the refresh runs and rebuilds from page 1.

One assumption needs checking. The wrapper treats every message that reaches the handler as the end of the current request. That holds if requestAllDemandP sends exactly one message per call, for success and failure alike, which seems probable. If some failure path sent nothing, isLoading would stay set and block later requests. If it sent two messages, a queued action would start one message early. Both are worth confirming in ServerApi before relying on this.

A test should drive the activity with a fake reply. It should fire onRefresh, then loadMoreData, before delivering any message, and assert that only one request went out with page 1. After the page-1 reply is delivered, it should check that a second request for page 2 goes out with isLoadMore set. A second case should start a load-more, call onRefresh twice and loadMoreData once while it is pending, and check that exactly one refresh and then one further load-more follow in that order. A plain sequence with no overlap should send the same pages as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +43,15 @@
     private static final int DEFAULT_PAGE = 1;
     int currentPage = DEFAULT_PAGE;
     boolean isRefresh,isLoadMore;
+    /**
+     * True while a request waits for its reply. Only one request runs at a time, because the
+     * reply is read against isRefresh, isLoadMore and currentPage.
+     */
+    boolean isLoading;
+    /**
+     * A refresh or load-more asked for while another request was still waiting for its reply.
+     */
+    boolean pendingRefresh, pendingLoadMore;
 
 
     PsXplayAdapter adapter;
@@ -73,12 +83,30 @@
         mListView.setAdapter(adapter);
 
         // The first load asks for page 1 with both flags still false.
+        isLoading = true;
         ServerApi.requestAllDemandP(handler, "time", DEFAULT_PAGE);
     }
 
-    Handler handler = new UserAdoptedHandler(this);
+    Handler replyHandler = new UserAdoptedHandler(this);
+    /**
+     * Hands each reply to replyHandler while the flags still describe the request that produced
+     * it, and only then starts a refresh or load-more that was waiting.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            replyHandler.handleMessage(msg);
+            onReplyHandled();
+        }
+    };
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another request is still waiting; refresh once its reply has been handled.
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
         isLoadMore = false;
         // The page is reset to 1, so the next load-more asks for page 2.
@@ -89,6 +117,12 @@
 
     @Override
     public void loadMoreData() {
+        if (isLoading) {
+            // Another request is still waiting; load the next page once its reply has been handled.
+            pendingLoadMore = true;
+            return;
+        }
+        isLoading = true;
         isRefresh = false;
         isLoadMore = true;
         // The page number advances before the request is sent. Load-more asks for "time" ordering
@@ -97,6 +131,21 @@
         ServerApi.requestAllDemandP(handler, "time", currentPage);
     }
 
+    /**
+     * Called after each reply. A waiting refresh runs first; a waiting load-more runs after it,
+     * so it asks for the page that follows the refreshed list.
+     */
+    private void onReplyHandled() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadMoreData();
+        }
+    }
+
 
     Handler completeHandler = new UserAdoptedRefreshHandler(this);
 
